A matrix column can only be drawn once. If the same column view is given a different item after its title is shown, nothing changes on screen until the title is drawn again. Even then, the previous item leaves things behind: the old title stays when the new item has none, and the old image grid stays visible when the new item has no images. Columns should be re-bindable, so that any later item replaces the earlier one completely. The first bind, as the matrix question does it today, must look exactly as it does now.

Today the class keeps the column item in a field and draws it only when addTitleView runs. setColumnItem just stores the reference. addTitleView looks up tv_subhead_column and column_nigl each time it draws them. It sets the text only when getText() is non-empty, and it touches the image grid only when getImages() is non-null: it makes the grid visible and calls setImages. Nothing in the method ever undoes an earlier call.

That is fine for a single bind, and the matrix question uses it that way: construct the layout, setColumnItem, then addTitleView. It breaks down when a column view is reused, for example when a column is refreshed with new data. Take a column first bound to an item titled "A" with two images, then given an item with an empty title and null images. setColumnItem alone redraws nothing. Calling addTitleView again skips both branches. The TextView still says "A" and the grid still shows the two old images. The old item stays on screen even though the field now holds the new one.

So the fix has two sides. After the title is on screen, a new item must redraw it. The redraw must also reset whatever the new item does not supply, rather than only writing what it does supply.

I move the drawing into a private bindTitle method. addTitleView marks that the title has been added and calls it. setColumnItem calls it too, but only once the title has been added. The existing order still holds: setColumnItem before addTitleView stays a plain store, and addTitleView draws. Once drawn, further setColumnItem calls keep the view in sync. I prefer this over simply asking callers to call addTitleView again. The stale state comes from skipped branches, so calling it again would not help unless the method resets state anyway. Once it does, redrawing from the setter is the natural contract.

The reset has to respect what the first bind does today. The comment states that an empty title leaves the TextView with its layout text. To restore that text on rebind, I capture it at construction, right after inflation, as defaultTitle. Both views are also looked up once there and kept in fields instead of being searched on every draw. The title rule then becomes: missing or empty text shows defaultTitle, otherwise the rich text from overwriteRichText. On a first bind with an empty title this sets the text to the value it already holds, so the screen looks the same as now. A null columnItem is handled the same way. Today that draws nothing, and the new code writes back the layout text that is already there.

The grid needs more care. Today a null image list leaves column_nigl at whatever visibility the layout gives it, and I do not know for sure what that is. It is probably hidden, since the current code forces VISIBLE before use, but that still has to be checked. Setting GONE unconditionally on the first bind could therefore change today's look. So I track whether this class itself made the grid visible, in imagesShown. Only then does a later item without images hide it again. The first bind with null images leaves the visibility alone, exactly as now.

For a non-null list, the present behaviour stays: VISIBLE, then setImages with the images and the title text as the name. The note that an empty list is shown here and then hidden inside setImages stays true. imagesShown becomes true in that case as well. A later item with null images would then set GONE on a grid that is probably already hidden, which does no harm.

For the example above, the new lines give this on the second item: the TextView goes back to its inflated text, and since imagesShown is true the grid turns GONE. In the reverse case, a first item with no title and no images followed by one titled "B" with images, the setter immediately renders "B" and shows the grid. Today it would stay blank until someone called addTitleView again.

Two more effects come with the change. First, an addTitleView call with no item set now writes the default text and sets titleAdded, so a later setColumnItem draws straight away. That matches the new intent and changes nothing visible at the time of the call. Second, the views are now resolved in the constructor. If the layout lacked tv_subhead_column, the failure would move from addTitleView to construction. The layout is already relied on for these ids, though, so this is probably moot.

addOptionView is left alone. Option holders are built inside columnRootView by QuestionViewHolder.getHolder, and rebinding the column title does not say anything about them. The header comment needs updating, because it currently presents setColumnItem-before-addTitleView as the whole contract. It should now also say that a later setColumnItem redraws the title and clears what the previous item left.

A test should cover four things. A first bind with text and images matches today's output. Rebinding from a titled, illustrated item to an empty, imageless one restores the inflated text and hides the grid. Rebinding before addTitleView draws nothing. A first bind with null images does not change the grid's layout visibility.

@@ -2,8 +2,9 @@
  * Renders one column of a matrix question: a column title, with optional images, and the option
  * control for a row. The constructor inflates the column layout and adds it as the only child.
  * setColumnItem must come before addTitleView, which fills the title text and image grid from that
- * item. addOptionView builds a question holder inside the same column layout, in matrix style, and
- * returns it to the caller.
+ * item. Once the title is added, a later setColumnItem redraws it right away and clears the text and
+ * images the previous item left behind. addOptionView builds a question holder inside the same
+ * column layout, in matrix style, and returns it to the caller.
  */
 package com.beldanor.wookong.custom.view;
 
@@ -27,6 +28,16 @@
     private ItemChoice columnItem;
     /**标题布局**/
     private ViewGroup columnRootView;
+    /**列标题文本控件**/
+    private TextView tvSubheadColumn;
+    /**列标题图片控件**/
+    private NineImagesGridLayout ngLayout;
+    /**布局中原有的标题文本，重新绑定时用于恢复**/
+    private CharSequence defaultTitle;
+    /**是否已经调用过 addTitleView**/
+    private boolean titleAdded;
+    /**图片控件是否由本类设为可见**/
+    private boolean imagesShown;
 
     public ColumnLinearLayout(Context context) {
         super(context);
@@ -34,42 +45,33 @@
         // becomes this layout's child.
         columnRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.v_question_matrix_column, this, false);
         addView(columnRootView);
+        tvSubheadColumn = (TextView) columnRootView.findViewById(R.id.tv_subhead_column);
+        ngLayout = (NineImagesGridLayout) columnRootView.findViewById(R.id.column_nigl);
+        // Kept so that a later item without a title can fall back to the layout text.
+        defaultTitle = tvSubheadColumn.getText();
     }
 
 
     /***
-     * 设置列标签数据
+     * 设置列标签数据；若已调用过 addTitleView，则立即按新数据刷新标题
      * @param columnItem 列标签数据
      */
     public void setColumnItem(ItemChoice columnItem) {
         this.columnItem = columnItem;
+        // Rebinding after the title is on screen redraws it, so a reused column never keeps the
+        // text or images of the previous item.
+        if (titleAdded) {
+            bindTitle();
+        }
     }
 
     /***
      * 添加列标签目
      */
     public void addTitleView() {
-        // Without a prior setColumnItem call nothing is drawn.
-        if (columnItem != null){
-            if (columnItem.getText() != null){
-                TextView tvSubheadColumn = (TextView) columnRootView.findViewById(R.id.tv_subhead_column);
-                // An empty title leaves the TextView with its layout text.
-                if (!TextUtils.isEmpty(columnItem.getText())){
-                    tvSubheadColumn.setText(WKQuestionUiUtil.overwriteRichText(columnItem.getText()));
-                }
-            }
-
-            // A non-null but empty image list is made visible here, but
-            // NineImagesGridLayout.setImages then hides it again.
-            if (columnItem.getImages() != null) {
-                NineImagesGridLayout ngLayout = (NineImagesGridLayout) columnRootView.findViewById(R.id.column_nigl);
-                ngLayout.setVisibility(VISIBLE);
-                // The title text is passed as the name that goes with each image.
-                ngLayout.setImages(columnItem.getImages(),columnItem.getText());
-            }
-
-        }
-
+        // Without a prior setColumnItem call only the layout text is shown.
+        titleAdded = true;
+        bindTitle();
     }
 
     /***
@@ -99,4 +101,30 @@
         }
         return optionViewHolder;
     }
+
+    /***
+     * 按当前列标签数据绘制标题文本与图片，并清除上一条数据留下的内容
+     */
+    private void bindTitle() {
+        // An empty or missing title shows the text the layout was inflated with.
+        if (columnItem == null || TextUtils.isEmpty(columnItem.getText())) {
+            tvSubheadColumn.setText(defaultTitle);
+        } else {
+            tvSubheadColumn.setText(WKQuestionUiUtil.overwriteRichText(columnItem.getText()));
+        }
+
+        // A non-null but empty image list is made visible here, but
+        // NineImagesGridLayout.setImages then hides it again.
+        if (columnItem != null && columnItem.getImages() != null) {
+            ngLayout.setVisibility(VISIBLE);
+            // The title text is passed as the name that goes with each image.
+            ngLayout.setImages(columnItem.getImages(),columnItem.getText());
+            imagesShown = true;
+        } else if (imagesShown) {
+            // Only a grid this class made visible is hidden again; the first bind leaves the
+            // layout's own visibility alone.
+            ngLayout.setVisibility(GONE);
+            imagesShown = false;
+        }
+    }
 }
